A GOAWAY sent with long debug data can be larger than the peer is obliged to accept, so the peer may reject the frame as a size error and never learn why we closed. The real error code should always reach it in an acceptable frame.

goAway declares a payload of 8 + debugData.length and then copies every byte of debugData behind the last stream id and errorCode, with no upper limit. HTTP/2 lets an endpoint refuse a frame whose payload exceeds its SETTINGS_MAX_FRAME_SIZE. That setting starts at 16384, and a peer may raise it but never lower it. Above 16384 bytes, acceptance therefore depends on what the peer has announced, and goAway consults nothing of the kind. A refused GOAWAY is especially bad, because it is the last chance to say why the connection ends.

Debug data is optional diagnostic text, while errorCode is what the peer acts on, so I cut the data to what fits and keep the rest of the frame as it is. Throwing on long data would lose the error code as surely as a rejected frame does, and at shutdown. Spreading the data over several GOAWAY frames does not help, since a receiver has no rule for joining them. Honouring a larger limit announced by the peer would mean passing that setting in, which is too much machinery for diagnostics, so I use the value every peer must accept.

With 20000 bytes of debug data, the present lines declare a length of 20008, and a peer on the default setting may answer with FRAME_SIZE_ERROR. The new lines declare 16384 and carry the first 16376 bytes. With 5 bytes both give a length of 13 and the same content.

The declared length and the copy loop must use the same count, otherwise the peer would read the following bytes out of step, so both take it from debugLength. A test should pin down the boundary: 16376 bytes go out whole, 16377 lose exactly the last one, and in both cases the header says 16384 and errorCode is intact. Empty data still gives a payload of 8. The cut can fall inside a multi-byte character, which is acceptable because the protocol treats these bytes as opaque. Callers keep the same signature and notice only that overlong data arrives shortened.

@@ -13,6 +13,11 @@
     public static final int TYPE_GOAWAY = 0x7;
     public static final int TYPE_WINDOW_UPDATE = 0x8;
     public static final int FLAG_ACK = 0x1;
+    /**
+     * Longest payload that every peer accepts: the initial SETTINGS_MAX_FRAME_SIZE, which a peer
+     * may raise but not lower.
+     */
+    private static final int MAX_PAYLOAD = 16384;
 
     public final Sink sink;
     /** Set once the connection is closed; a frame then fails with IOException. */
@@ -64,14 +69,17 @@
 
     /**
      * Tells the peer the connection is going away with errorCode and debugData; the last stream
-     * named is 0, as this end takes no streams the peer starts.
+     * named is 0, as this end takes no streams the peer starts. The end of debugData is cut off
+     * where the payload would exceed MAX_PAYLOAD, so that the peer does not reject the frame and
+     * miss errorCode.
      */
     public final synchronized void goAway(int errorCode, byte[] debugData) throws IOException {
-        Buffer3 frame = header(8 + debugData.length, TYPE_GOAWAY, 0, 0);
+        int debugLength = Math.min(debugData.length, MAX_PAYLOAD - 8);
+        Buffer3 frame = header(8 + debugLength, TYPE_GOAWAY, 0, 0);
         writeInt(frame, 0);
         writeInt(frame, errorCode);
-        for (byte b : debugData) {
-            frame.writeByte(b);
+        for (int i = 0; i < debugLength; i++) {
+            frame.writeByte(debugData[i]);
         }
         send(frame);
     }
